Binding the lunar-day card is one very long function. It mixes the date text, the day details, the default visibilities, the mode-specific layout and the ad image. The Buddhist and Taoist calendar modes are near-identical copies, down to pairs of click handlers that do the same thing, so a layout fix in one mode is easily missed in the other. Please restructure the card's binding so that each part can be read and changed separately, and so that the layout common to these two modes exists only once. Every mode must look and respond to taps exactly as it does today.

The present bindView does everything for the card in one body. It starts from item.data, writes the date lines, goes on to the Yi and Ji text, puts the blocks back to their defaults, enters a when over item.mode, and finishes with the ad image and the click on binding.root. Only comments separate these steps, so anyone changing one of them has to read past all the others.

The clearest cost is in the FoMode and DaoMode branches. Both compute a text, show or hide divider and llFestival depending on whether that text is empty, hide vLine, write the text to tvFestival with "、" replaced by a space, and show blockFoDao in place of blockInfo and blockWeather. Both then set an icon, a year followed by "年", and two click targets. Only the text source, the icon, the year source and the handlers differ. The existing comment on the second branch even says that it has the same layout as FoMode.

The click handlers repeat the same pattern. openFoDaoPage and openFoDaoEntry both call launchFoDao with 0, while openDaoPage and openDaoEntry both call it with 1. The block and the festival row therefore already open the same page within each mode, and the separate names suggest a difference that does not exist. One handler per mode is enough. I name the first one openFoPage, because openFoDaoPage reads as if it served both modes.

For the shared layout I add a private bindFoDao that receives the values that differ: the text, the icon resource, the year as a string, and the click handler. The FoMode and DaoMode branches shrink to one call each, which leaves the difference between the two modes in plain sight. A later change to the row or the divider then applies to both modes.

I considered passing the mode into bindFoDao and letting it choose the helper and the icon itself. That would put a second mode switch inside the function, next to the one that has just selected it. Passing the finished values keeps the decision in one place, and it keeps bindFoDao free of ZhaiHelper and AlmanacTabooHelper.

The year goes in as a String because both branches already call toString() on the helper's result before appending "年". Keeping that call at the call site means I do not have to assume that getBuddhistEra and getHuangDiYear return the same type. The handler goes in as a (View) -> Unit, which matches the function references that setOnClick receives now, so setOnClick is still used in the same way.

The rest of bindView divides along the seams it already has. bindDate takes the date lines, bindDayInfo takes everything from the Yi and Ji text up to the 伏九 line, resetBlocks holds the default visibilities, bindMode holds the when, and bindAdvert handles the ad. bindView itself becomes a short sequence of calls followed by the click on binding.root. Most statements stay where they are and keep their wording, which makes it easier to check that nothing is lost.

The order of the calls matters. Views are reused, and a mode changes only the views it needs, so resetBlocks must run before bindMode. If the two were swapped, the reset would undo what the mode has just shown, and a FoMode card would come out with blockInfo visible and blockFoDao hidden. The present code gets this right simply by its position in one body. Once these are separate functions the dependency is easier to break, so I state it in a comment at the call.

Take a FoMode item whose description is "A、B" and whose Buddhist-era year is 2569. Under the present lines, divider and llFestival become visible, vLine is hidden, tvFestival shows "A B", and tvFoDaoYear shows "2569年". In the new code the branch passes "A、B" and "2569" to bindFoDao, which makes the same assignments and yields the same two texts. A tap on blockFoDao or on llFestival calls launchFoDao with 0 in both versions.

Now take a DaoMode item whose joined text is empty and whose year is 4722. Today the divider and the festival row are both GONE, tvFestival gets an empty string, and the year reads "4722年". With bindFoDao the visibility is computed once from festText.isNotEmpty() and assigned to both views, so they are GONE again and the year text is unchanged. The handlers are still set although the row is hidden, as they are now.

One small difference in order remains inside these two modes. The year is now computed before any view of the block is written, whereas today it is computed after several visibility assignments. This could matter only if the year helper threw an exception. In that case bindView fails in both versions, so I see no reason to delay the computation.

I leave the other branches of the when as they are. They share no layout with each other in the way that Fo and Dao do, and moving them out would only add more functions with a single caller. bindMode keeps a local item2 so that those branches compile without being touched. A mode without a branch still falls through and keeps the defaults from resetBlocks, so the comment on Item now has to point to bindMode instead of bindView.

Nothing that other code relies on changes. The constructor of LunarDayBinder, the Item class and the signatures of bindView and createBinding stay the same, and every new function is private. The calendar fragment, the preview activity and the view model build the binder or its items through those unchanged parts, so they need no adjustment. No new import is needed either.

A test should pin the two modes that now share code. For both FoMode and DaoMode it should check the divider, llFestival, vLine, blockInfo and blockFoDao with an empty and a non-empty text, and also check that the icon and the year belong to the right mode. A second useful case binds one view first in FoMode and then in TraditionalMode, and expects blockInfo and vLine to be visible and blockFoDao, divider and llFestival to be gone. That case protects the reset in resetBlocks, while the first one protects the order of resetBlocks and bindMode. LunarDayBinderTest already builds an adapter with a FoMode item, so it is the natural place for both.

@@ -51,7 +51,7 @@
 ) : ViewBindingAdapter2<LunarDayBinder.Item, CalendarBlockLunarDayBinding>() {
 
     /**
-     * Row model for one card. mode picks the branch in bindView. TraditionalMode matches no
+     * Row model for one card. mode picks the branch in bindMode. TraditionalMode matches no
      * branch, so it keeps the default layout. A null adContent hides the ad image.
      */
     class Item(
@@ -93,9 +93,10 @@
     }
 
     /**
-     * The Fo-mode handlers pass 0 to launchFoDao, and the Dao-mode handlers below pass 1.
-     */
-    private fun openFoDaoPage(view: View) {
+     * The Fo-mode handler passes 0 to launchFoDao, and the Dao-mode handler below passes 1. Each
+     * one serves both the Fo/Dao block and the festival row of its mode.
+     */
+    private fun openFoPage(view: View) {
         ServiceLocator.getInstance().getAlmanacProvider().launchFoDao(view.context, 0)
     }
 
@@ -103,15 +104,7 @@
         ModuleRouter.openZeRiPage(view.context)
     }
 
-    private fun openFoDaoEntry(view: View) {
-        ServiceLocator.getInstance().getAlmanacProvider().launchFoDao(view.context, 0)
-    }
-
     private fun openDaoPage(view: View) {
-        ServiceLocator.getInstance().getAlmanacProvider().launchFoDao(view.context, 1)
-    }
-
-    private fun openDaoEntry(view: View) {
         ServiceLocator.getInstance().getAlmanacProvider().launchFoDao(view.context, 1)
     }
 
@@ -151,8 +144,22 @@
 
     override fun bindView(binding: CalendarBlockLunarDayBinding, item: Item, holder: RecyclerHolder
     ) {
-
-        val item2 = item.data
+        bindDate(binding, item.data, holder)
+        bindDayInfo(binding, item.data)
+        // The reset has to run before bindMode, because a mode only changes the views it needs.
+        resetBlocks(binding)
+        bindMode(binding, item, holder)
+        bindAdvert(binding, item, holder)
+
+        // A tap anywhere on the card opens the almanac detail, unless a child view with its own
+        // listener handles the tap.
+        binding.root.setOnClick(::openAlmanacDetail)
+    }
+
+    /**
+     * 农历日期、周数与干支
+     */
+    private fun bindDate(binding: CalendarBlockLunarDayBinding, item2: AlmanacData, holder: RecyclerHolder) {
         // Only a 30-day month is marked 大, and any other length (for example 29) is marked 小. The
         // result is lunarMonthStr + "(大)" + lunarDayStr for a 30-day month.
         val size = if (item2.maxLunarDays == 30) "大" else "小"
@@ -176,8 +183,12 @@
         // after two more tabs with a gray color.
         binding.tvLunarDate.text = String.format(weekOfYearInfo + "\t\t" + item2.weekCNStr)
         binding.tvLunarDate.appendAbsoluteSize("\t\t" + lunarInfo, Color.parseColor("#999999"))
-
-
+    }
+
+    /**
+     * 宜忌、节气与伏九
+     */
+    private fun bindDayInfo(binding: CalendarBlockLunarDayBinding, item2: AlmanacData) {
         // Ri yi / ri ji 信息
         binding.tvYi.text = item2.yidata.toString().replace("#", "  ")
         // Both lists store their entries separated by '#', and each '#' becomes two spaces.
@@ -205,10 +216,14 @@
             val display = fu.replace("月", ".").replace("日", "")
             binding.tvData1.append("\n" + display)
         }
-
-        // These are the defaults for every bind: the info block and the vertical line are shown,
-        // and all other blocks are hidden. The info-block click is set again here because
-        // FestivalMode replaces it.
+    }
+
+    /**
+     * These are the defaults for every bind: the info block and the vertical line are shown, and
+     * all other blocks are hidden. The info-block click is set again here because FestivalMode
+     * replaces it.
+     */
+    private fun resetBlocks(binding: CalendarBlockLunarDayBinding) {
         binding.blockInfo. visibility = View.VISIBLE
         binding.blockInfo. setOnClick(::openAlmanacDetail)
         binding.blockWeather. visibility = View.GONE
@@ -217,51 +232,53 @@
         binding.llFestival. visibility = View.GONE
         binding.blockDirection. visibility = View.GONE
         binding.vLine.visibility = View.VISIBLE
-
-        // 按日历模式切换显示内容
+    }
+
+    /**
+     * 佛历与道历共用的布局
+     */
+    private fun bindFoDao(
+            binding: CalendarBlockLunarDayBinding, festText: String, iconRes: Int,
+            yearText: String, onClick: (View) -> Unit
+    ) {
+        // The festival row and the divider show only when festText is not empty. The info block
+        // gives way to the Fo/Dao block, which shows yearText followed by 年.
+        val festVisibility = if (festText.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.divider.visibility = festVisibility
+        binding.llFestival.visibility = festVisibility
+        binding.vLine.visibility = View.GONE
+        binding.tvFestival.text = festText.replace("、", " ")
+        binding.blockFoDao.visibility = View.VISIBLE
+        binding.blockInfo.visibility = View.GONE
+        binding.blockWeather.visibility = View.GONE
+        binding.ivFoDao.setImageResource(iconRes)
+        binding.tvFoDaoYear.text = yearText + "年"
+        binding.blockFoDao.setOnClick(onClick)
+        binding.llFestival.setOnClick(onClick)
+    }
+
+    /**
+     * 按日历模式切换显示内容
+     */
+    private fun bindMode(binding: CalendarBlockLunarDayBinding, item: Item, holder: RecyclerHolder) {
+        val item2 = item.data
         when {
-            // The festival row and the divider show only when the fasting description is not
-            // empty. The info block gives way to the Fo/Dao block, which shows the Buddhist-era
-            // year followed by 年.
-            item.mode == CalendarMode.FoMode -> {
-                // 佛历
-                val festText = ZhaiHelper.getZhaiDescription(holder.context, item2, " ")
-
-                binding.divider.visibility = if (festText.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.llFestival.visibility = if (festText.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.vLine.visibility = View.GONE
-                binding.tvFestival.text = festText.replace("、", " ")
-                binding.blockFoDao. visibility = View.VISIBLE
-                binding.blockInfo. visibility = View.GONE
-                binding.blockWeather. visibility = View.GONE
-                binding.ivFoDao.setImageResource(R.drawable.calendar_icon_foli)
-                binding.tvFoDaoYear.text = ZhaiHelper.getBuddhistEra(item2.solar).toString() + "年"
-                binding.blockFoDao. setOnClick(::openFoDaoPage)
-                binding.llFestival. setOnClick(::openFoDaoEntry)
-            }
-            // Same layout as FoMode, but it shows the joined taboo text and the Huangdi year, and
-            // its handlers pass 1.
-            item.mode== CalendarMode.DaoMode -> {
-                // 道历
-                val fortune = AlmanacTabooHelper.joinTaboos(
-                    holder.context,
-                    item2,
-                    " "
-                )
-
-                binding.divider.visibility = if (fortune.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.llFestival.visibility = if (fortune.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.vLine.visibility = View.GONE
-                binding.tvFestival.text = fortune.replace("、", " ")
-
-                binding.blockFoDao. visibility = View.VISIBLE
-                binding.blockInfo. visibility = View.GONE
-                binding.blockWeather. visibility = View.GONE
-                binding.ivFoDao.setImageResource(R.drawable.calendar_icon_daoli)
-                binding.tvFoDaoYear.text = AlmanacTabooHelper.getHuangDiYear(item2.solar).toString() + "年"
-                binding.blockFoDao. setOnClick(::openDaoPage)
-                binding.llFestival. setOnClick(::openDaoEntry)
-            }
+            // 佛历: shows the fasting description and the Buddhist-era year.
+            item.mode == CalendarMode.FoMode -> bindFoDao(
+                binding,
+                ZhaiHelper.getZhaiDescription(holder.context, item2, " "),
+                R.drawable.calendar_icon_foli,
+                ZhaiHelper.getBuddhistEra(item2.solar).toString(),
+                ::openFoPage
+            )
+            // 道历: shows the joined taboo text and the Huangdi year.
+            item.mode == CalendarMode.DaoMode -> bindFoDao(
+                binding,
+                AlmanacTabooHelper.joinTaboos(holder.context, item2, " "),
+                R.drawable.calendar_icon_daoli,
+                AlmanacTabooHelper.getHuangDiYear(item2.solar).toString(),
+                ::openDaoPage
+            )
             // The divider stays hidden in this mode. The info block now opens the festival detail,
             // and the festival row goes through the almanac provider's launchFestival.
             item.mode == CalendarMode.FestivalMode -> {
@@ -307,8 +324,12 @@
                 binding.blockWeather. setOnClick(::openWeatherPage)
             }
         }
-
-        // 广告信息
+    }
+
+    /**
+     * 广告信息
+     */
+    private fun bindAdvert(binding: CalendarBlockLunarDayBinding, item: Item, holder: RecyclerHolder) {
         val imgEmpty = item.adContent?.img.isNullOrEmpty()
         // The ad image is hidden when img is null or empty. Its size comes from the ad's width and
         // height through toDPI, and a missing value falls back to WRAP_CONTENT.
@@ -320,10 +341,6 @@
         binding.ivAdvert.setOnClickListener {
             onAdvertClick(holder, item, it)
         }
-
-        // A tap anywhere on the card opens the almanac detail, unless a child view with its own
-        // listener handles the tap.
-        binding.root.setOnClick(::openAlmanacDetail)
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup
